The window resize timing always swings the frame between 80% and 120% of its original width and height. That amplitude is fixed in code, so a user cannot time gentler resizes on a large frame that would otherwise run off screen, or stronger ones on a small frame where a 20% change triggers too little relayout. The amount by which the window shrinks and grows should be adjustable per action, with the current 20% as the default. Values that would collapse the window or make no sense should be rejected right away, not during a measurement.

Today `canMeasure` records the frame's bounds and builds four targets through `scaledBounds`, using the literal factors 0.8 and 1.2 in the pattern shrink/shrink, grow/shrink, grow/grow, shrink/grow. `scaledBounds` already takes arbitrary per-axis factors and re-centres the rectangle. So the only thing pinning the amplitude is the four literal pairs in `canMeasure`. There is nothing wrong with the scaling logic itself. The gap is that the one parameter that shapes the workload cannot be set.

I want one relative resize factor, defaulting to 0.2, from which the shrink factor (1 minus it) and the grow factor (1 plus it) are derived. A single symmetric value keeps the existing four-step pattern and its meaning: each step changes width, height or both by the same relative amount around the original centre. Exposing four independent pairs, or a whole list of targets, would also fit `scaledBounds`, but it widens the surface for little gain and makes a test harder to reason about. One number is what a user would actually want to tune.

The value lives in a protected `resizeFactor` field next to the other state fields. A `DEFAULT_RESIZE_FACTOR` constant of 0.2 goes beside `serialVersionUID`. The no-argument constructor delegates to a new constructor taking the factor, so existing `new WindowResizeAction()` calls keep their behaviour. A getter and setter allow changing the factor after construction. The factor is read only in `canMeasure`, so a change made while a measurement is running takes effect at the next `canMeasure`. The current cycle keeps its already computed `resizeTargets`. I note this in the setter's comment.

Validation goes in the setter, and the constructor uses the setter, so there is a single check. The factor must be strictly between 0 and 1. At 0 every target equals the original bounds and the action would time nothing. At 1 or above, the shrink factor is zero or negative and `scaledBounds` would produce zero or negative widths. I write the condition as a negated conjunction, `!(f > 0.0 && f < 1.0)`, so NaN is rejected as well. The exception is an `IllegalArgumentException` whose message includes the offending value. Nothing in the file calls any other exception type for arguments, so this is the plainest choice.

Take a frame at (100, 100) sized 800×600. Under the present lines the first target is 0.8/0.8: diffX = round(640) − 800 = −160 and diffY = 480 − 600 = −120, giving (180, 160, 640, 480). Under the new lines with the default factor, 1.0 − 0.2 yields 0.8 and 1.0 + 0.2 yields 1.2, so after rounding the targets are identical and existing measurements stay comparable. With a factor of 0.1 the shrink factor is 0.9: diffX = 720 − 800 = −80 and diffY = 540 − 600 = −60, giving (140, 130, 720, 540). The third target, 1.1/1.1, is (60, 70, 880, 660).

Serialization is a small edge. The class is `Serializable` and keeps `serialVersionUID` at 1, so a stream written before this field existed would probably deserialize with `resizeFactor` at 0.0. Actions like this are very likely constructed fresh rather than restored, so I do not add a `readObject` hook. Still, it is worth a check if persisted actions turn out to exist.

Nothing else needs to change. `sample`, `applyNextBounds`, `onFrameDone` and `prepare` never read `resizeFactor`, and they are unaffected. The four-step rotation and the frame limit stay as they are.

A test should pin down several things. The default constructor yields factor 0.2, and its targets match the old literal ones for a sample rectangle. A custom factor such as 0.1 produces the bounds computed above. The constructor and the setter both reject 0, 1, negative values and NaN with `IllegalArgumentException`. Setting a new factor changes the targets built by the next `canMeasure` call.

@@ -20,6 +20,9 @@
     /** For {@link java.io.Serializable}. */
     private static final long serialVersionUID = 1L;
 
+    /** The default relative amount by which the window shrinks and grows in each resize step. */
+    public static final double DEFAULT_RESIZE_FACTOR = 0.2;
+
     /** Obfuscated title prefix, decoded on class initialization. */
     private static final String TITLE_PREFIX = decode("");
 
@@ -40,6 +43,9 @@
 
     /** The timestamp the most recent resize was triggered at. */
     protected long startTime;
+
+    /** The relative amount by which the window shrinks and grows in each resize step. */
+    protected double resizeFactor;
 
     /**
      * Decodes an obfuscated string constant.
@@ -81,7 +87,41 @@
      * Constructs a new window repaint timing trigger.
      */
     public WindowResizeAction() {
+        this(DEFAULT_RESIZE_FACTOR);
+    }
+
+    /**
+     * Constructs a new window repaint timing trigger with the given resize factor.
+     * 
+     * @param resizeFactor
+     *            the relative amount by which the window shrinks and grows, strictly between 0 and 1
+     */
+    public WindowResizeAction(final double resizeFactor) {
         super();
+        setResizeFactor(resizeFactor);
+    }
+
+    /**
+     * Gets the relative amount by which the window shrinks and grows in each resize step.
+     * 
+     * @return the resize factor
+     */
+    public double getResizeFactor() {
+        return resizeFactor;
+    }
+
+    /**
+     * Sets the relative amount by which the window shrinks and grows in each resize step. The new value takes effect
+     * with the next call to {@link #canMeasure(Window)}.
+     * 
+     * @param resizeFactor
+     *            the resize factor, strictly between 0 and 1
+     */
+    public void setResizeFactor(final double resizeFactor) {
+        if (!(resizeFactor > 0.0 && resizeFactor < 1.0)) {
+            throw new IllegalArgumentException("resize factor must be between 0 and 1 (exclusive): " + resizeFactor);
+        }
+        this.resizeFactor = resizeFactor;
     }
 
     @Override
@@ -115,10 +155,12 @@
         originalBounds = frm.getBounds();
 
         resizeTargets = new ArrayList<>();
-        resizeTargets.add(scaledBounds(originalBounds, 0.8, 0.8));
-        resizeTargets.add(scaledBounds(originalBounds, 1.2, 0.8));
-        resizeTargets.add(scaledBounds(originalBounds, 1.2, 1.2));
-        resizeTargets.add(scaledBounds(originalBounds, 0.8, 1.2));
+        final double shrink = 1.0 - resizeFactor;
+        final double grow = 1.0 + resizeFactor;
+        resizeTargets.add(scaledBounds(originalBounds, shrink, shrink));
+        resizeTargets.add(scaledBounds(originalBounds, grow, shrink));
+        resizeTargets.add(scaledBounds(originalBounds, grow, grow));
+        resizeTargets.add(scaledBounds(originalBounds, shrink, grow));
 
         step = 0;
         this.window = wnd;
